An alarm record keeps its latitude and longitude as raw text, and nothing tells a caller whether that text is actually a usable position. The map screen converts both strings itself, so an alarm with a blank, garbled or out-of-range coordinate probably ends up as a marker at a bogus point rather than being recognised as having no location. The record should offer a checked numeric reading of each coordinate and a plain yes/no answer to "does this alarm carry a valid location?". Screens could then skip or flag unlocated alarms. The stored strings must stay exactly as they are today.

Right now `lat` and `lng` are plain String fields whose accessors hand the text back untouched. The comment on them says so: callers must parse them, and a null or non-numeric value fails at that parse rather than in the bean. In practice the map activity builds its `LatLng` from `ObjectUtil.strToDouble(getLat())` and `ObjectUtil.strToDouble(getLng())`. That helper probably turns bad input into some default number rather than signalling it. So the bean gives no way to ask whether an alarm is locatable, and every caller that cares has to repeat the parsing and the range check.

The missing piece belongs in this class, because the record is what knows it holds a coordinate pair. I want three things on it. `latAsDouble()` and `lngAsDouble()` return the coordinate as a `Double`, or null when it cannot be used. `hasValidLocation()` is true only when both readings succeed. A single private static `parseCoordinate(String, double)` does the work, taking the absolute limit as its second argument: 90 for latitude and 180 for longitude.

I deliberately avoid the `get`/`is` prefixes. The bean has only getter/setter pairs, and it may well be fed through a JSON mapper that discovers properties from method names. A `getLatValue` or `isLocated` method could then start appearing as an extra property in output that a server reads. Names like `latAsDouble` and `hasValidLocation` stay out of that. The String fields and their accessors are unchanged, so the map screen and everything else that reads `getLat()`/`getLng()` still get exactly the same text.

I also considered changing the field types to double, which the stored-as-text comment almost invites. That would break every setter caller, change what the getters return, and alter the serialized form. A parsed view next to the raw text is the smaller and safer step.

Parsing trims the value, treats null or an empty result as missing, and catches `NumberFormatException` from `Double.parseDouble`. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. Infinities and NaN need that explicit check because `parseDouble` happily accepts the words "NaN" and "Infinity". The bounds are inclusive, so exactly 90 or -180 still count. I do not treat 0,0 as missing. It is a real point, and a placeholder rule would be a guess about what the backend sends.

Some examples. With lat "31.2304" and lng "121.4737", `latAsDouble()` gives 31.2304, `lngAsDouble()` gives 121.4737, and `hasValidLocation()` is true. With lat " 31.2304 " the trim still yields 31.2304. With lat "" or null, `latAsDouble()` is null and `hasValidLocation()` is false. Today the only route is `strToDouble("")`, whose result the caller cannot tell apart from a real number. With lat "95" the value parses, but it exceeds 90, so the answer is null. Lat "abc" is caught and also gives null.

The class comment needs correcting alongside this. The serialVersionUID is derived by the runtime from the class structure, and that includes non-private methods as well as fields. Adding public methods therefore changes the derived id, and the comment's "adding, removing or retyping a field" no longer tells the whole story. I will widen it to mention non-private methods. In practice the bean travels through a Bundle built and read by the same build, so this matters only for data serialized by an older version. The coordinate comment also becomes misleading once a non-failing reading exists, so it should point at the new methods. Everything else in the file keeps its meaning.

A test should pin down several things. It should check the valid pair above and surrounding whitespace, plus null, empty and blank strings. It should check non-numeric text, "NaN" and "Infinity", and the exact bounds 90, -90, 180 and -180 against 90.0001 and 180.5. It should also check that one bad coordinate makes `hasValidLocation()` false while the other still parses. It should assert that `getLat()`/`getLng()` still return the original untrimmed text.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field makes instances serialized before the change fail to deserialize.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, including
+ * its fields and non-private methods; adding, removing or retyping a field, or changing the
+ * non-private methods, makes instances serialized before the change fail to deserialize.
  */
 public class CameraAlarmInfo implements Serializable{
 
@@ -38,8 +39,9 @@
 	private String statusVal;
 	private String typeVal;
 	/**
-	 * Coordinates are stored as text, so callers must parse them, and a null or non-numeric value
-	 * fails at that parse rather than here.
+	 * Coordinates are stored as text exactly as received and the getters return that text; for a
+	 * checked numeric reading use latAsDouble, lngAsDouble and hasValidLocation, which give null or
+	 * false instead of failing on a null, non-numeric or out-of-range value.
 	 */
 	private String lng;
 	private String lat;
@@ -134,6 +136,24 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+	 */
+	public Double latAsDouble() {
+		return parseCoordinate(lat, 90);
+	}
+	/**
+	 * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+	 */
+	public Double lngAsDouble() {
+		return parseCoordinate(lng, 180);
+	}
+	/**
+	 * True only when both latitude and longitude give a usable number.
+	 */
+	public boolean hasValidLocation() {
+		return latAsDouble() != null && lngAsDouble() != null;
+	}
 	public String getSmokeType() {
 		return smokeType;
 	}
@@ -242,6 +262,26 @@
 		this.id = id;
 	}
 	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	
 	
 	
 }
